When a page asks for its JS bridge config and no fresh entry is cached, the answer is deferred to a background fetch, but two situations break that. If the network request itself throws, the page never hears back. If the fetch fails briefly, the page is told the request failed even though a recent config for the same host and client id is still in the cache. A deferred request should always get exactly one answer. A short network failure should fall back to a recent config for the same host and client id, but only when the server never actually answered.

Today handleConfigRequest checks getValidCachedConfig. On a miss it disables the event message, clears its data, calls requestConfig with a WebViewConfigCallback and returns false. The false tells the caller that the answer will come later, through that callback. So the caller does not respond itself. The page then depends entirely on the callback's respond being reached, and there are several ways it is not.

The first is inside requestConfig. It returns without touching cb when the host or clientId is empty. It also returns silently when getValidCachedConfig finds a fresh entry. The second case is a real race. handleConfigRequest looked up the cache a moment earlier and found nothing, but a fetch started by another page on the same host may finish in between. Then requestConfig sees a fresh entry and returns, handleConfigRequest still returns false, and nobody responds. The empty-host case is rarer, because isHttpUrl was checked first, but it ends the same way.

The second way is in fetchRemoteConfig. The network call runs outside the try block. If the network client throws, the exception leaves the posted task, cb.onConfigResult is never reached, and the page waits forever. Only the JSON parsing is guarded today.

The third gap is about quality, not silence. When the fetch fails or returns unparseable text, cb gets null and WebViewConfigCallback sets JSB_FAILED. Meanwhile the cache may still hold an entry for that host, fetched a quarter of an hour ago with the same client id. getCachedConfig, which the privilege check and the app info filling rely on, still returns that entry, because it ignores age. So the page is told the config request failed while the rest of the bridge keeps using that very config. A short network hiccup turns into a visible failure.

My plan has three parts. First, requestConfig answers cb on every path. It answers null when host or clientId is empty and gives the fresh entry when one already exists. Otherwise it posts the fetch as before. Second, fetchRemoteConfig brings the request call inside the try. Third, a failed fetch may fall back to an older cached entry, under a narrow rule. A small deliver helper does the null check on cb, so the three answer sites share one line.

The fallback rule matters most. I only want it when the server never gave a well-formed answer. That covers a throwing request, a null body, or text that is not JSON. A well-formed reply whose message is not "success" is the server's real answer for this host and client. Replacing it with an old grant would be wrong. So I track a boolean, answered. It is set right after new JSONObject(responseString) succeeds, and the fallback only runs when resultData is null and answered is false. A reply like {"message":"fail"} therefore still gives JSB_FAILED. So does a "success" reply whose data is not an object, since parseConfig returns null for it.

The fallback lookup is a new private method, getFallbackConfig(domain, clientId). It locks on the class like the other cache methods and reads configCache by the same host string that fetchRemoteConfig already uses as the key. It returns the entry only if its appId equals the requested clientId and its age is under MAX_STALE_DURATION_MS, which I set to one hour. The clientId match matters because the cache is keyed by host alone. An entry fetched by another client on the same host answers a different question. The age cap keeps a page from running on a config that is arbitrarily old just because the network stays down.

The fallback does not write to the cache, and it does not refresh mFetchTime. A stale entry that answers once does not become fresh. The next request for the host still misses getValidCachedConfig and tries the network again, and once the entry is past an hour it stops being offered. getCachedConfig keeps its behaviour exactly, so the privilege helper and the bridge handler see nothing new.

While I am in getValidCachedConfig, I replace the literal 10 and 20 minute values with named constants, FRESH_DURATION_MS and OFFLINE_FRESH_DURATION_MS. They now sit beside the new stale limit, so the three windows can be read together. The values and the condition stay as they are: fresh for ten minutes, or for twenty while the network is unavailable.

I also considered a simpler fix: let handleConfigRequest return true with JSB_FAILED whenever requestConfig declines to post. That would change the contract between handleConfigRequest and requestConfig for no benefit. The race case would answer "failed" even though a fresh config just arrived. Answering through the callback keeps one route for every deferred result, and the page gets JSB_SUCCESS in the race, the same result as the async path. I also rejected falling back inside WebViewConfigCallback, because the callback cannot tell a network error from a server refusal. Only fetchRemoteConfig knows that.

One consequence of the synchronous deliver is that respond can now run inside requestConfig, before handleConfigRequest returns false. The event message has already been disabled and its data cleared by then, so the response looks just like one from the posted fetch. The caller sees false and, as today, does not answer a second time. If respond itself threw on that path, the catch in handleConfigRequest would answer again with status 0. I consider that unlikely and in any case no worse than today. I update the comment there to say the answer may already have been sent when false comes back.

Some examples, with an entry for the page's host fetched for the same client id. Suppose the entry is 15 minutes old, the device is online, and the request throws. Today the page never gets an answer. With the change, answered stays false, getFallbackConfig finds the entry (15 minutes is under an hour, appId matches), and the callback sets JSB_SUCCESS. If the entry is 70 minutes old, the fallback returns null and the page gets JSB_FAILED; today it gets no answer at all. If the request returns text that is not JSON, today the page gets JSB_FAILED, and with the change the 15-minute entry answers JSB_SUCCESS. If the server replies with message "fail", both versions answer JSB_FAILED, because answered is true.

For the race: a page misses the cache, then another fetch for the same host completes before requestConfig reads the cache again. Today requestConfig returns quietly and the page hangs. With the change, cb receives the fresh entry at once and the page gets JSB_SUCCESS without a network call.

Tests should pin down several things. There is exactly one onConfigResult call for each path through requestConfig: empty clientId, fresh hit, and posted fetch. A throwing network client delivers either the fallback or null, never nothing. A non-success JSON reply never falls back, even when a recent entry exists. The fallback ignores entries with a different appId and entries at or past one hour. And a fallback leaves the entry's mFetchTime unchanged, so the next request still goes to the network. Finally, I update the class header, the requestConfig doc and the fetch comments to describe the new fallback and the guaranteed answer.

@@ -4,8 +4,10 @@
  * answers at once for bad parameters, trusted URLs, non-HTTP URLs or a fresh cached entry.
  * Otherwise it marks the result disabled, and requestConfig posts fetchRemoteConfig, which parses
  * the response, stores it in the shared LRU cache and hands it to WebViewConfigCallback to respond
- * to the page. All cache reads and writes lock on the class, and entries are keyed by the host
- * from UrlHelper.getHost both when stored and when looked up.
+ * to the page. When the fetch fails before the server gives a well-formed answer, an older entry
+ * for the same host and client id, younger than an hour, answers instead. A deferred request is
+ * answered on every path rather than left pending. All cache reads and writes lock on the class,
+ * and entries are keyed by the host from UrlHelper.getHost both when stored and when looked up.
  */
 package com.ss.android.adlpwebview.util;
 
@@ -34,6 +36,13 @@
         // Holds at most 16 hosts; adding a 17th drops the least recently used one.
         configCache = new LruCache<>(16);
     }
+
+    // An entry answers without a fetch while younger than this.
+    private static final long FRESH_DURATION_MS = 10 * 60 * 1000L;
+    // While the network is unavailable, an entry answers without a fetch while younger than this.
+    private static final long OFFLINE_FRESH_DURATION_MS = 20 * 60 * 1000L;
+    // A fetch that fails before a well-formed answer may fall back to an entry younger than this.
+    private static final long MAX_STALE_DURATION_MS = 60 * 60 * 1000L;
 
     /**
      * Returns the entry for the URL's host whatever its age, or null for an empty host or a miss;
@@ -59,15 +68,35 @@
                 // An entry is fresh for 10 minutes, or for 20 minutes while the network is
                 // unavailable. Example: fetched 15 minutes ago, it is returned offline but null
                 // online; at 25 minutes it is null either way.
-                if (exist != null && (now - exist.mFetchTime < 10 * 60 * 1000L
+                if (exist != null && (now - exist.mFetchTime < FRESH_DURATION_MS
                         || (
-                        now - exist.mFetchTime < 20 * 60 * 1000L
+                        now - exist.mFetchTime < OFFLINE_FRESH_DURATION_MS
                                 && !NetworkUtils.isNetworkAvailable(AdWebViewBaseGlobalInfo.getContext())))
                 ) {
                     return exist;
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Returns the cached entry for the domain when it was fetched for the same client id and is
+     * younger than MAX_STALE_DURATION_MS, even if it is no longer fresh; null otherwise. The entry
+     * is neither re-cached nor re-timed, so a fallback never makes it fresh again.
+     */
+    @Nullable
+    private static ConfigData getFallbackConfig(String domain, String clientId) {
+        synchronized (JsbConfigHelper.class) {
+            if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(clientId)) {
+                return null;
+            }
+            ConfigData exist = configCache.get(domain);
+            if (exist == null || !TextUtils.equals(exist.appId, clientId)) {
+                return null;
+            }
+            long age = System.currentTimeMillis() - exist.mFetchTime;
+            return age < MAX_STALE_DURATION_MS ? exist : null;
         }
     }
 
@@ -82,17 +111,20 @@
     }
 
     /**
-     * Returns without calling cb when the host or clientId is empty or a fresh entry already
-     * exists, so cb runs only after a fetch that was actually posted.
+     * Answers cb once on every path: at once with null when the host or clientId is empty, at
+     * once with the fresh entry when one already exists (another fetch may have finished since
+     * the caller looked), and otherwise after the posted fetch finishes.
      */
     private static void requestConfig(String url, String clientId, @Nullable ConfigCallback cb) {
         final String host = UrlHelper.getHost(url);
         if (TextUtils.isEmpty(host) || TextUtils.isEmpty(clientId)) {
+            deliver(cb, null);
             return;
         }
 
         ConfigData data = getValidCachedConfig(url);
         if (data != null) {
+            deliver(cb, data);
             return;
         }
 
@@ -143,8 +175,8 @@
         try {
             ConfigData data = getValidCachedConfig(url);
             // On a cache miss the event message is disabled and its data cleared first, so the
-            // result carries nothing yet; false marks that the answer is deferred to
-            // WebViewConfigCallback.
+            // result carries nothing yet; false marks that the answer goes through
+            // WebViewConfigCallback, which may already have responded before this returns.
             if (data == null) {
                 if (callback instanceof JsEventMessage) {
                     ((JsEventMessage) callback).setEnabled(false);
@@ -169,15 +201,19 @@
         Map<String, String> params = new HashMap<>();
         params.put("client_id", clientId);
         params.put("partner_domain", domain);
-        // Sends a GET with client_id and partner_domain as parameters and gets the response body
-        // back as a string before continuing.
-        String responseString = AdWebViewBaseGlobalInfo.getNetworkClient().request("GET", "/client_auth/js_sdk/config/v1/", params);
-
         ConfigData resultData = null;
+        // Set once the server has given a well-formed answer, whether or not it grants a config;
+        // only a fetch that never got that far may fall back to an older cached entry.
+        boolean answered = false;
         try {
+            // Sends a GET with client_id and partner_domain as parameters and gets the response
+            // body back as a string before continuing; a throwing request is caught below instead
+            // of escaping the posted task.
+            String responseString = AdWebViewBaseGlobalInfo.getNetworkClient().request("GET", "/client_auth/js_sdk/config/v1/", params);
             JSONObject responseJson = new JSONObject(responseString);
+            answered = true;
             // Only a response whose message is "success" and whose data is non-null is parsed and
-            // cached; a malformed response leaves resultData null.
+            // cached; any other well-formed answer leaves resultData null with no fallback.
             if ("success".equals(responseJson.optString("message"))
                     && !responseJson.isNull("data")) {
                 resultData = ConfigData.parseConfig(domain, clientId, responseJson);
@@ -187,12 +223,19 @@
             AdWebViewBaseGlobalInfo.getLogger().v("HostJsbConfigHelper", t.getMessage(), t);
         }
 
-        // cb gets null on any failure, so it runs once per fetch whether or not a config was
-        // obtained.
+        if (resultData == null && !answered) {
+            resultData = getFallbackConfig(domain, clientId);
+        }
+
+        // cb gets the fetched or fallback config, or null when neither exists, so it runs once per
+        // fetch whether or not a config was obtained.
+        deliver(cb, resultData);
+    }
+
+    private static void deliver(@Nullable ConfigCallback cb, @Nullable ConfigData data) {
         if (cb != null) {
-            cb.onConfigResult(resultData);
-        }
-
+            cb.onConfigResult(data);
+        }
     }
 
     /**
